The recipient editor tests cover only two happy paths: adding a recipient with a picked image, and editing the name and budget while the photo stays untouched. Three edit-mode paths are left untested. Picking a new image while editing should replace the stored photo. Backing out of the image chooser should leave the stored photo alone. Clearing the name and pressing Done should be refused, just as an empty name is in add mode. Without these cases, a regression in any of them could reach users unnoticed. Please add cases for these three behaviours, keeping every existing check.

Today the class has two tests. The add test clicks confirm with an empty name and expects the "Please enter a name" error, zero rows for the event and an open screen. It then types a name and budget and drives the image chooser. To do that it clicks img_camera, reads the chooser's title and the wrapped GET_CONTENT intent, writes a JPEG into the cache dir, answers with RESULT_OK and idles the main looper. Finally it confirms and checks the saved row. The edit test stores Ann with a 4x4 photo, opens the screen on her id, changes the name and budget, presses the toolbar's action_done item, and checks that the row changed in place with the photo byte for byte the same.

That leaves three behaviours of the edit screen with nothing to pin them down. In the only test that stores a photo before opening the screen, no image is ever picked, so nothing shows that a newly picked image actually replaces the stored one in edit mode. The add test only shows that some photo gets written when there was none before. No test answers the chooser with a cancel, so nothing shows that a cancelled result leaves the existing photo alone. That code path commonly reads a null data intent, so it is a likely place for a crash or a wiped photo. Finally, the empty-name refusal is only exercised through the confirm button in add mode. The edit screen saves through action_done, and nothing proves that this path also refuses an empty name rather than writing an empty string over "Ann".

I want to add one test per behaviour. The image-driving sequence in the add test is long and would otherwise be copied twice. So I plan to move it into a private helper, pickImage, which takes the activity and either JPEG bytes or null. The helper keeps the two chooser assertions (title "Select a recipient image" and action GET_CONTENT), so moving the code drops no check. Bytes are written to gallery.jpg and delivered as RESULT_OK with a file Uri, as now. Null means the user backed out, and the helper delivers RESULT_CANCELED with a null data intent. That is what the platform hands back on a real cancel, so passing an empty intent instead would hide exactly the bug I worry about. In both cases the helper idles the main looper afterwards, which keeps the ordering comment true: the result is handled before confirm or Done is pressed.

The add test then shrinks to a single pickImage(activity, jpeg(8, 6)) call at the same spot. Its steps still run in the order the header comment describes: refused click, typed fields, image result, accepted click. I move the three explanatory comments into the helper, because that is where the chooser reading and the result delivery now happen. The header gains a sentence describing the helper and the three new edit cases.

The replacement test needs care in how it decides that the photo changed. The obvious check compares the saved bytes to the original 4x4 bytes and expects a difference. But jpeg() encodes a blank ARGB bitmap, and the screen probably decodes whatever it loads into a Bitmap and re-encodes it, possibly scaled to a fixed size. If both the stored image and the picked one are blank, scaling could turn them into the same pixels and the same bytes, and the test would fail for the wrong reason. So I add an overload, jpeg(width, height, color), that fills the bitmap with eraseColor before compressing. The existing two-argument jpeg delegates to it with Color.TRANSPARENT. That is the value 0, the same fill a freshly created ARGB_8888 bitmap already has, so every existing caller gets the same bytes as before. The replacement test picks jpeg(8, 6, Color.RED), so the new photo's pixels differ from the stored one's whatever scaling happens.

As an example, the stored photo is jpeg(4, 4), a transparent 4x4 image encoded at quality 90. Under the present tests, no edit test ever supplies another image, and the saved photo is only checked with assertArrayEquals against those same bytes. Under the new replacement test, the picked file holds a red 8x6 JPEG. After Done, saved.getPhoto() must be non-null, and assertFalse(Arrays.equals(photo, saved.getPhoto())) must hold. The test asserts only inequality, not equality with the picked bytes, because any re-encoding by the screen would make an exact match brittle.

The cancel test stores Ann with the same 4x4 photo, opens edit mode, calls pickImage(activity, null), then presses Done. It expects assertArrayEquals against the original bytes and one row for the event. A screen that treated any result as a pick, or that nulled its bitmap on cancel, would fail here. One that called getData() on the null intent would fail with an exception.

The empty-name test opens Ann in edit mode, sets the name field to "" and presses Done. It expects the wrapper's error to read "Please enter a name", the same text the add test already asserts, so I am not inventing a new message. The stored row must still read "Ann" with budget 40 and the original photo, the event must still have one recipient, and isFinishing() must be false. The present tests do not cover this input at all, since the edit test types "Anna". With the new test, the refusal on the Done path becomes a pinned behaviour rather than an assumption.

All three new tests need an event and a stored Ann with a photo. The edit test builds that inline over four lines. Rather than repeat it three more times, I add a small helper, storeAnn, that creates Recipient(eventId, "Ann", 40, 0), sets the given photo and returns the id from addRecipient. I leave the existing edit test as it is. Its inline setup has a comment explaining why the photo sits in a local, and rewriting it would only churn a passing test.

The new tests that use pickImage declare throws Exception, because writing the cache file can throw IOException, as the add test already does. The empty-name test needs no checked exception. The imports to add are android.graphics.Color for the fill and java.util.Arrays for the inequality check. Nothing else outside the test file changes: the tests only call what they already call, namely open, event, RecipientDatabase's getRecipient, addRecipient and countRecipientsInList, shadowOf(activity).clickMenuItem and receiveResult.

I considered asserting, in the cancel case, that no further activity starts after Done. The edit test already pins that Done in edit mode starts nothing, so repeating it adds little. I also considered a cancelled pick in add mode, but what add mode stores when no image is chosen is not certain. It might be null or a default picture, and asserting either would guess at behaviour. Edit mode has a clear expectation, the photo already stored, so the cancel case lives there.

One more edge case concerns the cache file. pickImage always writes gallery.jpg, and Robolectric gives each test a fresh application, so a file from one test cannot leak into another. Within a test the helper runs at most once, so overwriting is never an issue. After this work, the class will pin replace, keep and refuse in edit mode alongside the existing add and update cases, each with its own clear expected state of the database row and of the screen.

@@ -5,7 +5,9 @@
  * adds a recipient id only when one is given, so -1 selects add mode. jpeg() makes small but real
  * JPEG bytes, used both as a picked gallery file and as a stored photo. The add test depends on
  * the order of its steps: the refused click, then the typed fields, then the image result, then
- * the accepted click.
+ * the accepted click. pickImage() drives the chooser and answers it with a file or a cancel; the
+ * edit-mode cases use it to check that a picked image replaces the stored photo, that a cancelled
+ * pick keeps it, and that an emptied name is refused on Done without touching the row.
  */
 package bralalin.gifttracker.view;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import bralalin.gifttracker.Event;
 import bralalin.gifttracker.EventRepository;
@@ -69,23 +73,9 @@
         assertTrue(TextUtils.isEmpty(nameLayout.getError()));
         ((EditText) activity.findViewById(R.id.txt_budget)).setText("40");
 
-        // The camera image opens a chooser, so the test reads the chooser's title and the
-        // GET_CONTENT intent wrapped in EXTRA_INTENT rather than a direct pick intent.
-        activity.findViewById(R.id.img_camera).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Select a recipient image", pick.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real file is written in the cache dir so the result Uri points at readable JPEG data
-        // for the screen to load.
-        File picked = new File(activity.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(8, 6));
-        }
-        // The result is delivered against the same pick intent so the activity can match it to its
-        // request; idling the main looper runs any work posted by that result before confirm is
-        // clicked again.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers the chooser with an 8x6 JPEG; pickImage() checks the chooser and idles the main
+        // looper so the result is handled before confirm is clicked again.
+        pickImage(activity, jpeg(8, 6));
 
         activity.findViewById(R.id.button_confirm_recipient).performClick();
         // The accepted click starts RecipientActivity with the new row's id under recipientID, and
@@ -135,6 +125,68 @@
         assertEquals(1, recipients.countRecipientsInList(eventId));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 8: picking an image while editing replaces the stored photo. */
+    @Test
+    public void editReplacesPhotoWithPickedImage() throws Exception {
+        long eventId = event();
+        RecipientDatabase recipients = new RecipientDatabase(RuntimeEnvironment.getApplication());
+        byte[] photo = jpeg(4, 4);
+        long id = storeAnn(recipients, eventId, photo);
+
+        AddEditRecipient activity = open(eventId, id);
+        // A red picture, so the new photo differs from the blank stored one even if the screen
+        // scales or re-encodes what it loads.
+        pickImage(activity, jpeg(8, 6, Color.RED));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Recipient saved = recipients.getRecipient(id);
+        assertEquals("Ann", saved.getName());
+        assertNotNull(saved.getPhoto());
+        assertFalse(Arrays.equals(photo, saved.getPhoto()));
+        assertEquals(1, recipients.countRecipientsInList(eventId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job 8: backing out of the chooser while editing keeps the stored photo as it was. */
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        long eventId = event();
+        RecipientDatabase recipients = new RecipientDatabase(RuntimeEnvironment.getApplication());
+        byte[] photo = jpeg(4, 4);
+        long id = storeAnn(recipients, eventId, photo);
+
+        AddEditRecipient activity = open(eventId, id);
+        pickImage(activity, null);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Recipient saved = recipients.getRecipient(id);
+        assertArrayEquals(photo, saved.getPhoto());
+        assertEquals(1, recipients.countRecipientsInList(eventId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Job 8: clearing the name while editing is refused on Done and the row stays as stored. */
+    @Test
+    public void editRefusesEmptyName() {
+        long eventId = event();
+        RecipientDatabase recipients = new RecipientDatabase(RuntimeEnvironment.getApplication());
+        byte[] photo = jpeg(4, 4);
+        long id = storeAnn(recipients, eventId, photo);
+
+        AddEditRecipient activity = open(eventId, id);
+        ((EditText) activity.findViewById(R.id.txt_recipient_name)).setText("");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        TextInputLayout nameLayout = activity.findViewById(R.id.txt_recipient_name_wrapper);
+        assertEquals("Please enter a name", nameLayout.getError().toString());
+        Recipient saved = recipients.getRecipient(id);
+        assertEquals("Ann", saved.getName());
+        assertEquals(40, saved.getBudget());
+        assertArrayEquals(photo, saved.getPhoto());
+        assertEquals(1, recipients.countRecipientsInList(eventId));
+        assertFalse(activity.isFinishing());
     }
 
     private long event() {
@@ -160,8 +212,50 @@
      * bytes without needing any asset file.
      */
     private byte[] jpeg(int width, int height) {
+        return jpeg(width, height, Color.TRANSPARENT);
+    }
+
+    /** Like jpeg(width, height), but with the bitmap filled with the given color first. */
+    private byte[] jpeg(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Stores Ann with a budget of 40 and the given photo under the event, returning her id. */
+    private long storeAnn(RecipientDatabase recipients, long eventId, byte[] photo) {
+        Recipient ann = new Recipient(eventId, "Ann", 40, 0);
+        ann.setPhoto(photo);
+        return recipients.addRecipient(ann);
+    }
+
+    /**
+     * Clicks the camera image, checks the chooser it starts, and answers it with the given bytes
+     * written to a cache file, or with a cancelled result when jpegBytes is null.
+     */
+    private void pickImage(AddEditRecipient activity, byte[] jpegBytes) throws Exception {
+        // The camera image opens a chooser, so the chooser's title and the GET_CONTENT intent
+        // wrapped in EXTRA_INTENT are read rather than a direct pick intent.
+        activity.findViewById(R.id.img_camera).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Select a recipient image", pick.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The result is delivered against the same pick intent so the activity can match it to its
+        // request; a cancel carries no data, as it does when the user backs out.
+        if (jpegBytes == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // A real file is written in the cache dir so the result Uri points at readable JPEG
+            // data for the screen to load.
+            File picked = new File(activity.getCacheDir(), "gallery.jpg");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                out.write(jpegBytes);
+            }
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        // Idling the main looper runs any work posted by the result before the caller saves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
